When a card is rejected, callers only get a bare MicroSDCardNotSupportedException from the HardwareManager constructor. It merges three different causes: the firmware version response was rejected, the manufacturing version response was rejected, or the manufacturing data has a length the manager cannot parse. There is also no way to learn which control register strategy a supported card would get without building a manager.

Please add a way to check a card without throwing. It should report the reason for rejection or the strategy that applies. Construction itself and its results must stay exactly as they are.

The constructor sends two version commands through SecureSD, firmware first and manufacturing second. It then checks that both results are non-null. If either is null, it throws MicroSDCardNotSupportedException with no further detail. Each read wraps the response in a ReadCommand. When ReadCommand rejects the format, the read prints the stack trace and returns null. The manufacturing read can also return null when the reported length is neither 8 nor 96. That makes three separate failure causes, and all of them end in the same exception at the same line. A caller that wants to tell the user why the card does not work has nothing to go on.

The strategy choice is just as opaque. The constructor compares getRevisionId against MILE_STONE_VERSION_1_10. Below 1.1f it picks HyperstoneVOld, otherwise HyerStonneV1_10AndHigher. The field holding the strategy is private, and nothing reports which branch was taken. A caller that wants to know whether a card is being driven the old way or the newer way would have to repeat the comparison itself.

What I want is a static check that takes a SecureSD, sends the same two commands, and returns a status value. The status says either which of the three failures occurred, or that the card is supported and which strategy applies. I will make it a public nested enum with five values and an isSupported flag. That keeps "supported" a simple boolean question for callers who do not care about the strategy split. It has to be static because a failed card never yields a HardwareManager instance to ask.

I considered adding the reason to the exception message instead. I do not know which constructors MicroSDCardNotSupportedException offers, and changing what the constructor throws is outside what callers expect today. I also considered keeping a "last failure" field on the manager. That is useless for the same reason: no instance exists when construction fails. A separate probe leaves the constructor's contract alone.

The two reads duplicate most of their bodies. Each builds a WriteCommand with a null payload, sends it, catches ReadCmdWrongFormatException and null-checks the result. The probe needs exactly that sequence too, and it has no instance field to read _secureSD from. So I will pull the send-and-parse step into a private static helper that takes the SecureSD and the command byte. The local command IDs 0x01 and 0x03 become class constants so both paths send identical bytes. The byte values and the order of the commands stay the same, so nothing on the card's side changes.

The manufacturing length dispatch also moves into a private static helper that returns null for any length other than 8 or 96. manufacturingVersionRead and the probe both call it. With one helper, the probe's notion of "unsupported length" cannot drift from what the constructor rejects. The comment explaining the model byte offsets goes with it.

The revision comparison gets the same treatment. A small static predicate wraps getRevisionId() < MILE_STONE_VERSION_1_10. The constructor's if uses it, and the probe uses it to choose between its two supported values. The existing comment about 1.09 and the -1 revision moves onto the predicate, because that is where the decision now lives. The constructor keeps a short comment noting that the probe shares the test.

Ordering in the probe matters. The constructor always issues both commands, even when the firmware response was rejected: both reads run before the null check. I want the probe to put the card through the same sequence, so it sends both commands first and then evaluates them. The firmware result is checked first, so a card where both responses fail reports FIRMWARE_RESPONSE_REJECTED. Next comes a rejected manufacturing response, then an unsupported manufacturing length. Only then is a FirmwareVersion built to pick the supported value. UnknownFilePathException still propagates, exactly as the public read methods declare it, since the send is probably where it comes from.

Here are two examples. First, a card answers the firmware command with a valid response but reports a manufacturing length of 12. Today the constructor gets a FirmwareVersion and a null manufacturing version, and throws a bare MicroSDCardNotSupportedException. After the change the constructor does the same thing. The probe returns MANUFACTURING_LENGTH_UNSUPPORTED, and isSupported is false.

Second, a card reports revision 1.09 and an 8-byte manufacturing response. Today and afterwards the constructor selects HyperstoneVOld. The probe returns SUPPORTED_FIRMWARE_BEFORE_1_10. If the firmware response is not 22 bytes, the revision is -1 according to the existing comment. That case still falls below the milestone, so construction takes the old strategy and the probe reports the same.

The public methods keep their signatures and behaviour. firmwareVersionRead still returns null on a rejected response and a FirmwareVersion built from the data otherwise. manufacturingVersionRead still returns null on rejection or unsupported length. SDCardManager calls both, and it constructs the manager and asks getCtrRegValue for the four action IDs. None of that changes, because getCtrRegValue and the strategy fields are untouched. The printStackTrace on a wrong format stays in the shared helper, so the diagnostic output is unchanged. The helper's comment is adjusted to say that it returns null rather than leaving a local null.

One edge: the probe builds a FirmwareVersion only when it is about to report success. For a rejected card it never constructs one, while the constructor always does when the firmware response parses. That difference only affects object creation, not what is sent to the card. The isSupported flag is also exactly what decides construction: every status with isSupported true corresponds to both reads returning non-null.

The class header comment describes construction and its exception. It stays true, and I will add a sentence saying that a card can be checked beforehand without an exception. No new import is needed, since the enum is nested and every type used is already imported.

A test should mock SecureSD and pin several things. A wrong-format firmware response yields FIRMWARE_RESPONSE_REJECTED. A good firmware response with a wrong-format manufacturing response yields MANUFACTURING_RESPONSE_REJECTED. A manufacturing length of, say, 12 yields MANUFACTURING_LENGTH_UNSUPPORTED. Revisions below and at 1.10 yield the two supported values. For each case, the constructor should throw exactly when isSupported is false. The test should also assert that the probe sends the 0x01 command before the 0x03 command, and sends both even when the first is rejected.

@@ -4,7 +4,8 @@
  * for the register byte of a connect, disconnect or ACL action. The strategy maps that action
  * using the secure element model from the manufacturing data. Construction throws
  * MicroSDCardNotSupportedException unless both reads return an object, so a constructed manager
- * always has a strategy.
+ * always has a strategy. checkCardSupport sends the same reads and reports, without throwing, why a
+ * card would be rejected or which strategy it would get.
  */
 package com.welrotec.microsd.hwmanagement;
 
@@ -38,6 +39,42 @@
 
    private static final float MILE_STONE_VERSION_1_10 = 1.1f;
 
+   private static final byte FIRMWARE_VERSION_COMMAND_ID = 0x01;
+   private static final byte MANUF_VERSION_COMMAND_ID = 0x03;
+
+   /**
+    * Outcome of checking a card without building a manager. The two supported values also tell
+    * which control register strategy the constructor would choose.
+    */
+   public enum CardSupport
+   {
+      /** Both versions read; the firmware revision is below 1.10 or unknown. */
+      SUPPORTED_FIRMWARE_BEFORE_1_10(true),
+      /** Both versions read; the firmware revision is 1.10 or above. */
+      SUPPORTED_FIRMWARE_1_10_AND_HIGHER(true),
+      /** The firmware version response was rejected by ReadCommand. */
+      FIRMWARE_RESPONSE_REJECTED(false),
+      /** The manufacturing version response was rejected by ReadCommand. */
+      MANUFACTURING_RESPONSE_REJECTED(false),
+      /** The manufacturing version response reported a length other than 8 or 96. */
+      MANUFACTURING_LENGTH_UNSUPPORTED(false);
+
+      private final boolean _supported;
+
+      CardSupport(final boolean supported)
+      {
+         this._supported = supported;
+      }
+
+      /**
+       * @return true if a HardwareManager can be constructed for a card reporting this status
+       */
+      public boolean isSupported()
+      {
+         return _supported;
+      }
+   }
+
    public HardwareManager(final SecureSD secureSD) throws MicroSDCardNotSupportedException, UnknownFilePathException
    {
       // This must be set before the two reads, because both send their commands through it.
@@ -48,9 +85,8 @@
       // was neither 8 nor 96.
       if ((_firmwareVersion != null) && (_manufacturingVersion != null))
       {
-         // A revision of 1.09, or the -1 left by a firmware response that is not 22 bytes, takes
-         // the old strategy. A revision of 1.10 or above takes the newer one.
-         if (_firmwareVersion.getRevisionId() < MILE_STONE_VERSION_1_10)
+         // The same test decides the supported status that checkCardSupport reports.
+         if (isBeforeVersion1_10(_firmwareVersion))
          {
             _firmwareVM = new HyperstoneVOld();
          }
@@ -74,6 +110,39 @@
    }
 
    /**
+    * Reads the firmware and manufacturing versions in the same order as the constructor and
+    * reports why the card would be rejected, or which strategy it would get, without throwing
+    * MicroSDCardNotSupportedException.
+    *
+    * @param secureSD the card to query
+    * @return the support status of the card
+    * @throws UnknownFilePathException
+    */
+   public static CardSupport checkCardSupport(final SecureSD secureSD) throws UnknownFilePathException
+   {
+      // Both commands are sent even when the first response is rejected, as the constructor does.
+      final ReadCommand firmwareResponse = sendReadCommand(secureSD, FIRMWARE_VERSION_COMMAND_ID);
+      final ReadCommand manufResponse = sendReadCommand(secureSD, MANUF_VERSION_COMMAND_ID);
+      if (firmwareResponse == null)
+      {
+         return CardSupport.FIRMWARE_RESPONSE_REJECTED;
+      }
+      if (manufResponse == null)
+      {
+         return CardSupport.MANUFACTURING_RESPONSE_REJECTED;
+      }
+      if (createManufacturingVersion(manufResponse) == null)
+      {
+         return CardSupport.MANUFACTURING_LENGTH_UNSUPPORTED;
+      }
+      if (isBeforeVersion1_10(new FirmwareVersion(firmwareResponse.getData())))
+      {
+         return CardSupport.SUPPORTED_FIRMWARE_BEFORE_1_10;
+      }
+      return CardSupport.SUPPORTED_FIRMWARE_1_10_AND_HIGHER;
+   }
+
+   /**
     * read Hyperstone firmware versions
     *
     * @return Software Configuration
@@ -81,20 +150,7 @@
     */
    public FirmwareVersion firmwareVersionRead() throws UnknownFilePathException
    {
-      final byte firmwareVersionCommandID = 0x01;
-      final byte[] firmwareVersionCommandArray = new WriteCommand(firmwareVersionCommandID,null).getCommandByteArray();
-
-      ReadCommand readCommand = null;
-      try
-      {
-         // If ReadCommand rejects the response with ReadCmdWrongFormatException, the exception is
-         // printed and readCommand stays null, so the method returns null instead of throwing.
-         readCommand = new ReadCommand(_secureSD.sendCommand(firmwareVersionCommandArray));
-      }
-      catch (ReadCmdWrongFormatException e)
-      {
-         e.printStackTrace();
-      }
+      final ReadCommand readCommand = sendReadCommand(_secureSD, FIRMWARE_VERSION_COMMAND_ID);
       if (readCommand == null)
       {
          return null;
@@ -113,55 +169,83 @@
     */
    public IManufacturingVersion manufacturingVersionRead() throws UnknownFilePathException
    {
-      final byte manufVersionCommandID = 0x03;
-      final byte[] manufVersionCommandArray = new WriteCommand(manufVersionCommandID,null).getCommandByteArray();
+      final ReadCommand readCommand = sendReadCommand(_secureSD, MANUF_VERSION_COMMAND_ID);
+      if (readCommand == null)
+      {
+         return null;
+      }
+
+      return createManufacturingVersion(readCommand);
+   }
+
+   /**
+    * read CLF antenna configuration file
+    *
+    * @return CLF antenna configuration in a byte buffer
+    * @throws IOException
+    */
+   public byte[] getCLFAntennaConf() throws IOException
+   {
+      return FileAccessManager.getInstance().getCLFAntennaConf();
+   }
+
+   /**
+    * Recovery of the micro SD is not supported.
+    * @return always false
+    */
+   public boolean resurrectMicroSD()
+   {
+      return false;
+   }
+
+   /**
+    * Sends a version command and parses the response.
+    *
+    * @return the parsed response, or null if ReadCommand rejects its format
+    * @throws UnknownFilePathException
+    */
+   private static ReadCommand sendReadCommand(final SecureSD secureSD, final byte commandID) throws UnknownFilePathException
+   {
+      final byte[] commandArray = new WriteCommand(commandID,null).getCommandByteArray();
 
       ReadCommand readCommand = null;
       try
       {
-         readCommand = new ReadCommand(_secureSD.sendCommand(manufVersionCommandArray));
+         // If ReadCommand rejects the response with ReadCmdWrongFormatException, the exception is
+         // printed and null is returned instead of throwing.
+         readCommand = new ReadCommand(secureSD.sendCommand(commandArray));
       }
       catch (ReadCmdWrongFormatException e)
       {
          e.printStackTrace();
       }
-      if (readCommand == null)
-      {
-         return null;
-      }
-
-      IManufacturingVersion manufacturingVersion = null;
+      return readCommand;
+   }
+
+   /**
+    * @return the manufacturing version, or null if the response length is not supported
+    */
+   private static IManufacturingVersion createManufacturingVersion(final ReadCommand readCommand)
+   {
       // Chooses the parser by reported length, because the model byte is at offset 1 in the 8-byte
       // form and at offset 9 in the 96-byte form. Any other length returns null.
       if (readCommand.getLen() == 8)
       {
-         manufacturingVersion = new ManufacturingVersion8Bytes(readCommand.getData());
-      }
-      else if (readCommand.getLen() == 96)
-      {
-         manufacturingVersion = new ManufacturingVersion96Bytes(readCommand.getData());
-      }
-
-      return manufacturingVersion;
-   }
-
-   /**
-    * read CLF antenna configuration file
-    *
-    * @return CLF antenna configuration in a byte buffer
-    * @throws IOException
-    */
-   public byte[] getCLFAntennaConf() throws IOException
-   {
-      return FileAccessManager.getInstance().getCLFAntennaConf();
-   }
-
-   /**
-    * Recovery of the micro SD is not supported.
-    * @return always false
-    */
-   public boolean resurrectMicroSD()
-   {
-      return false;
+         return new ManufacturingVersion8Bytes(readCommand.getData());
+      }
+      if (readCommand.getLen() == 96)
+      {
+         return new ManufacturingVersion96Bytes(readCommand.getData());
+      }
+      return null;
+   }
+
+   /**
+    * A revision of 1.09, or the -1 left by a firmware response that is not 22 bytes, counts as
+    * before 1.10 and takes the old strategy. A revision of 1.10 or above takes the newer one.
+    */
+   private static boolean isBeforeVersion1_10(final FirmwareVersion firmwareVersion)
+   {
+      return firmwareVersion.getRevisionId() < MILE_STONE_VERSION_1_10;
    }
 }
